An update download can only be watched from the screen that started it. If the user leaves and opens the update screen again, the running download does not appear, tapping the download button does nothing, and the finished file is never offered for installation. A running download also cannot be stopped.

The update screen should always show a running download with its current progress and let the user cancel it, returning to the normal offer. A download that ends while the screen is closed should give its result, installer or failure message, when the screen is next opened. Progress broadcasts stay as they are; a cancelled download ends with -1.

The download thread outlives the screen, but everything the user sees of it is tied to the instance that started it. progress posts to that instance's own progressBar, and the result is applied only if that same instance is still added. Once the user leaves, the thread keeps going and keeps broadcasting, but no screen is listening to it any more.

Opening the screen again makes this visible. The new instance runs its own check and shows a download button. The tap reaches download, which finds isUpdateRunning true and returns without touching the status or the bar. To the user the button is simply dead. When the thread finishes, isAdded is false for the old instance, so downloaded never runs and a complete file sits there without an installer being opened. The only way on is to fetch the same build again.

The cause is that the one thing shared between instances is a boolean saying that something runs. It does not say how far the download is, which build it is for, or which screen should hear the result. So I keep that state next to the flag: the build, the last percentage, a result nobody has seen yet, and the screen whose view exists now. The thread then reports to whichever screen is shown instead of the one that started it.

Take a 2,000,000 byte file with 1,000,000 bytes read when the user comes back. At present the percentage is computed as 50 and set on the old instance's bar, while the new one offers a download that ignores taps. With the shared state, loadScreen finds the active download, takes over its build, sets the bar to 50 and shows the downloading status at once. The next report, 51, goes to the new screen's bar.

There is an alternative already in the class: a reopened screen could register for the PROGRESS_ACTION broadcast. That carries only a number, though. A screen that opens between two reports would have to wait for the next one, and one that opens after the end would learn nothing. It would also not know which build to offer again after a failure. Shared fields answer all three, and the broadcast stays for the listeners it already has.

I do not reuse isUpdateRunning as the condition for following. DownloadCallback sets it to false from outside, so it can be false while this thread is still writing the file. It is also cleared on the download thread before the result reaches the main thread. A separate downloadActive, set when the download starts and cleared only when its end is handled, closes both gaps. The old flag keeps its meaning and its timing, and download refuses to start if either is true, so two threads from this class never write the same file.

The reports and the end must arrive in order and must not depend on the life of one screen. I post them through a static handler on the main looper instead of the inherited mainHandler, whose handling at destruction I would otherwise have to check. Because both go through the same queue, the last percentage is always applied before the end. Apart from the stop request and the connection, which the download thread touches as well, the new fields are used on the main thread only and need no locking.

The shown screen is recorded in onCreateView after the views are bound and forgotten in onDestroyView. It is forgotten only if it is still the same instance, since a replacement may create its view before the old one is torn down. While it is set, the view exists, which is also why the null check in progress can go. The static reference does not hold a screen beyond its view.

If the download ends with no screen shown, the result is kept and handed over by the next loadScreen. Success then goes the same way as a normal end: the install status appears and the installer opens. Failure shows the failed text together with a working download button. The result is cleared as it is handed over, so a later loadScreen call does not open the installer a second time. It lives in memory only, so it does not survive the process.

A screen that follows a download skips the server check and uses the holder the download was started from. Otherwise the check's answer would arrive mid-download, hide the bar and put the download button back. For this I let onServiceResult end in a separate showAvailable, which fills the versions, the notes and the button from available. The same method restores the button after a failure or a stop, so its text and listener are built in one place. followDownload runs ahead of the requested guard in loadScreen, so an instance that returns with a fresh view picks up the download as well.

For stopping, the action button serves as the cancel button while the download runs, labelled with the platform's own cancel string so no new text is needed. Today that button is merely disabled during a download. The cost is that a fast double tap on the download button now starts and then cancels; the screen falls back to the offer, which I find acceptable.

Checking a flag between chunks is not enough, because a read can block for as long as the server is silent and only a connect timeout is set here. So stopDownload also disconnects the connection, which should make the waiting read fail. It does so on a short thread of its own, since closing a secured socket may write to the network. The button stays disabled until the download thread has really ended, so a new download cannot overlap the old one.

A stop is not a failure for the person who asked for it. With 1,000,000 of 2,000,000 bytes read, a cancel ends the loop or breaks the read, the broadcast carries -1, and the screen returns to the available status with the download button, without the failed text. Listeners already treat -1 as the end of a download, so they need no new value. If the tap comes after the last byte but before the end is handled on the main thread, the installer is not opened; 100 may already have been broadcast by then. The partial file stays where it is, as it does after a failure, and the next download overwrites it.

A test should start a download, destroy the view, create a second instance and expect the current percentage and a cancel button there, with no server check. It should then let the download end with no view, for both outcomes, and expect the next loadScreen to open the installer once or to show the failure with a button that retries. It should cancel during a blocked read and expect -1, the available status and a new download that starts. Last, it should set isUpdateRunning to false mid-download and expect that no second thread begins.

@@ -3,9 +3,11 @@
  * loadScreen first shows the build number last stored in user settings and starts a
  * CourseModuleSyncTask; onServiceResult then replaces that with the server's answer and, when a
  * newer build has a path, shows a download button. download streams the file on a background
- * thread into a fixed file in the update folder. Progress goes both to a broadcast and to the
- * on-screen bar, and the result returns to the main thread, where install runs on success. The
- * static isUpdateRunning flag is shared by all instances, so only one download runs at a time.
+ * thread into a fixed file in the update folder. Progress goes both to a broadcast and to the bar
+ * of the screen shown at that moment, and the result returns to the main thread, where install
+ * runs on success. The state of the download is static and shared by all instances, so only one
+ * download runs at a time, and a screen opened later follows it, can stop it, or receives the
+ * result that no screen was there to take.
  */
 package com.talbevel.app.ui;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,29 @@
     /** Broadcast sent while the download runs and when it ends (extra "progress", 0-100, -1 = failed). */
     public static final String PROGRESS_ACTION = "com.updateapk.progress";
 
-    /**
-     * Bound in onCreateView and used without null checks everywhere except progress, so the screen
-     * methods must not run before the view exists.
+    /** Takes progress and result to the main thread, independent of the screen that started the download. */
+    public static final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a download until its end was handled on the main thread. Unlike
+     * isUpdateRunning it is changed by this class only. Main thread only, as are the next four.
+     */
+    public static boolean downloadActive = false;
+    /** The build the last download was started for. */
+    public static ServerResponseStatusHolder downloadBuild;
+    /** Last reported percentage of the active download. */
+    public static int downloadPercent = 0;
+    /** Result of a download that no screen has shown yet, or null. */
+    public static Boolean endedResult;
+    /** The screen whose view exists now, or null. */
+    public static TalbevelUpdateApk shownScreen;
+    /** Set by stopDownload and read by the download thread. */
+    public static volatile boolean stopRequested = false;
+    /** Connection of the active download, so that stopDownload can end a waiting read. */
+    public static volatile HttpURLConnection activeConnection;
+
+    /**
+     * Bound in onCreateView and used without null checks, so the screen methods must not run
+     * before the view exists.
      */
     public TextView statusView;
     public TextView versionsView;
@@ -58,13 +82,13 @@
     public ProgressBar progressBar;
     public Button actionButton;
     /**
-     * Holds the holder from the last successful check, or null; the button listener reads its path
-     * when clicked, not when the listener is set.
+     * Holds the holder from the last successful check or from the download this screen follows, or
+     * null; the button listener reads its path when clicked, not when the listener is set.
      */
     public ServerResponseStatusHolder available;
     /**
-     * Set by the first loadScreen call, so later calls for the same instance neither reread the
-     * stored build nor start another check.
+     * Set by the first loadScreen call or when a download is followed, so later calls for the same
+     * instance neither reread the stored build nor start another check.
      */
     public boolean requested;
 
@@ -97,7 +121,17 @@
         whatsNewView = view.findViewById(R.id.account_update_whatsnew);
         progressBar = view.findViewById(R.id.account_update_progress);
         actionButton = view.findViewById(R.id.account_update_button);
+        shownScreen = this;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next screen may already have created its view, so only the own entry is cleared.
+        if (shownScreen == this) {
+            shownScreen = null;
+        }
     }
 
     @Override
@@ -117,6 +151,10 @@
     /** What is stored, then (online) what the web service says now. */
     @Override
     public void loadScreen() {
+        // Before the guard, so an instance that comes back with a new view follows the download too.
+        if (followDownload()) {
+            return;
+        }
         if (requested) {
             return;
         }
@@ -164,6 +202,11 @@
             }
             return;
         }
+        showAvailable();
+    }
+
+    /** Shows the build in available and, when it is newer and has a path, the button to download it. */
+    public void showAvailable() {
         int version = (int) number(available.version, 0);
         // For versionName "2.4" and version 57 this shows "2.4 (57)"; with no name it shows just
         // "57".
@@ -201,17 +244,17 @@
 
     /** Downloads the build (a path of the web service, or a full URL) and then opens the installer. */
     public void download(final String path) {
-        // Static flag, so a second tap or another screen instance cannot start a parallel download
-        // into the same file.
-        if (isUpdateRunning) {
+        // Static flags, so another screen instance cannot start a parallel download into the same
+        // file, even when isUpdateRunning was reset from outside while the thread still writes.
+        if (isUpdateRunning || downloadActive) {
             return;
         }
         isUpdateRunning = true;
-        actionButton.setEnabled(false);
-        progressBar.setIndeterminate(false);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setText(R.string.acct_update_downloading);
+        downloadActive = true;
+        downloadBuild = available;
+        downloadPercent = 0;
+        stopRequested = false;
+        showDownloading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +271,7 @@
                         url = url + (url.contains("?") ? "&" : "?") + "token=" + ApplicationUtil.accessToken;
                     }
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    activeConnection = connection;
                     connection.setConnectTimeout(ApplicationConstantBase.connectTimeOutCounterValue);
                     // -1 when the server sends no length; the percentage then stays 0 until the
                     // end.
@@ -242,7 +286,7 @@
                     // 2,000,000 bytes total and 1,000,000 read, 1,000,000 * 100 / 2,000,000 gives
                     // 50.
                     int shown = -1;
-                    while ((count = input.read(buffer)) != -1) {
+                    while (!stopRequested && (count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                         read += count;
                         int percent = total > 0 ? (int) (read * 100 / total) : 0;
@@ -262,21 +306,21 @@
                         connection.disconnect();
                     }
                 }
-                final boolean downloaded = done;
+                activeConnection = null;
+                // A stopped download may have left a non-empty file, which is not a success.
+                final boolean downloaded = done && !stopRequested;
                 // Cleared before the result is posted, so the button that downloaded re-enables
                 // can start a new download at once.
                 isUpdateRunning = false;
                 // The final report of 100 or -1 lets broadcast listeners tell the end from
                 // mid-download values.
                 progress(downloaded ? 100 : -1);
-                mainHandler.post(new Runnable() {
+                downloadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The thread can outlive the fragment, so results are applied only while
-                        // it is still attached.
-                        if (isAdded()) {
-                            downloaded(downloaded);
-                        }
+                        // The thread can outlive the fragment, so the result goes to the screen
+                        // shown now, not to the one that started the download.
+                        downloadEnded(downloaded);
                     }
                 });
             }
@@ -289,22 +333,106 @@
         // Sent through the application context, so listeners get progress even when this fragment
         // is gone.
         ApplicationUtil.getApplicatioContext().sendBroadcast(intent);
-        mainHandler.post(new Runnable() {
+        downloadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // -1 marks failure for broadcast listeners only; the bar keeps its last value.
-                if (progressBar != null && percent >= 0) {
-                    progressBar.setProgress(percent);
+                if (percent < 0) {
+                    return;
                 }
+                downloadPercent = percent;
+                if (shownScreen != null) {
+                    shownScreen.progressBar.setProgress(percent);
+                }
             }
         });
     }
 
-    public void downloaded(boolean ok) {
-        // Runs on the main thread, posted from the download thread, and puts the controls back for
-        // a retry.
+    /**
+     * Shows the active download, or the result of one that ended unseen, on this screen. Returns
+     * false when there is neither.
+     */
+    public boolean followDownload() {
+        if (!downloadActive && endedResult == null) {
+            return false;
+        }
+        // The build of the download stands in for a check, whose answer would hide the progress.
+        requested = true;
+        available = downloadBuild;
+        if (downloadActive) {
+            showAvailable();
+            showDownloading();
+            return true;
+        }
+        boolean ok = endedResult;
+        // Taken once, so a later loadScreen does not open the installer again.
+        endedResult = null;
+        downloaded(ok);
+        return true;
+    }
+
+    /** Shows the progress of the active download and turns the button into its cancel button. */
+    public void showDownloading() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(downloadPercent);
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setText(R.string.acct_update_downloading);
+        actionButton.setText(android.R.string.cancel);
+        actionButton.setEnabled(!stopRequested);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopDownload();
+            }
+        });
+    }
+
+    /** Asks the download to stop; the screen changes back when the download thread has ended. */
+    public void stopDownload() {
+        stopRequested = true;
+        actionButton.setEnabled(false);
+        final HttpURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+        // A read can wait for a silent server, so the connection is closed under it; this may use
+        // the network and therefore stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "TalbevelUpdateApkStop").start();
+    }
+
+    /** Takes the end of the download to the shown screen, or keeps the result for the next one. */
+    public static void downloadEnded(boolean ok) {
+        downloadActive = false;
+        if (stopRequested) {
+            // The user asked for this end, so it is not reported as a failure.
+            if (shownScreen != null) {
+                shownScreen.resetControls();
+            }
+            return;
+        }
+        endedResult = ok;
+        if (shownScreen != null) {
+            shownScreen.followDownload();
+        }
+    }
+
+    /** Hides the progress and offers the build again. */
+    public void resetControls() {
         progressBar.setVisibility(View.GONE);
         actionButton.setEnabled(true);
+        showAvailable();
+    }
+
+    public void downloaded(boolean ok) {
+        // Runs on the main thread, when the download ends or when the next screen opens, and puts
+        // the controls back for a retry.
+        resetControls();
         if (!ok) {
             statusView.setText(R.string.acct_update_download_failed);
             return;
